Importing service orders from the cloud breaks as soon as a numeric field arrives as a JSON number instead of a quoted string. This applies to id_os, id_cliente, id_veiculo, the money totals and discounts, and status_os. One such value aborts the whole import list. Our own sender writes these same fields as JSON numbers, so the reader cannot even read back what we send. The import should accept both forms, for example "42" and 42 or "150.50" and 150.5, with the same values as today for string input. Missing, null and invalid values should behave as they do now.

Today parseJSON_Ordens reads every numeric field except id_cliente and id_veiculo by casting the raw value to String and then calling Integer.parseInt or Double.parseDouble on it. For id_os, total_servicos, total_produtos, desconto_dinheiro, desconto_porcentagem, valor_total_pagar and status_os the code is literally `(String) objOrdem.get(...)`. When org.json parses a document, an unquoted 42 becomes an Integer and 150.5 becomes a Double or a BigDecimal. That cast then throws ClassCastException, and since nothing in the loop catches it, the whole list is lost. The existing comment on id_os already admits this: "a JSON number fails the String cast".

The asymmetry is what makes this worth fixing rather than documenting. In parseOrdemServico_JSONObject the same fields are written with put and an int or double: id_cliente, id_veiculo, the five money fields and status_os all go out as JSON numbers. The comment there even says they are "Written as JSON numbers, not as the numeric strings that parseJSON_Ordens reads." So the file's two directions disagree about the wire format. Any cloud endpoint that echoes values back as it stored them would break the import.

id_cliente and id_veiculo go through a slightly different path, objOrdem.getString. In recent org.json releases getString throws JSONException for a value that is not a string. Those two fields therefore fail the same way, just with a different exception type.

What I want is one place that turns "a present numeric value" into an int or a double, whatever JSON type carries it, and every numeric read in parseJSON_Ordens going through it. I will add three small private static helpers next to FN. lerInteiro(obj, chave, padrao) returns padrao when isNull is true and otherwise converts obj.get(chave). lerDecimal(obj, chave, padrao) does the same for doubles. valorParaInteiro(Object) holds the int conversion so that status_os can use it without the null default.

Keeping these private keeps the public surface unchanged. The two task classes only call parseJSON_Ordens and parseListaOrdensServico_JSONObject, and both signatures stay as they are.

For the int conversion, a Number is turned into text with toString and then fed to Integer.parseInt. A String still goes through `(String) valor` and Integer.parseInt exactly as now. I prefer this to ((Number) valor).intValue(). intValue would silently truncate 42.7 to 42 and wrap an out-of-range Long, and both would quietly attach an order to the wrong client or vehicle id. With toString, an Integer 42 gives "42" and parses to 42. A Double 42.7 gives "42.7" and makes parseInt throw NumberFormatException, the same failure a string "42.7" produces today. An overflowing Long fails like an overflowing numeric string. So numbers are held to the same rules as strings.

The double conversion can simply use ((Number) valor).doubleValue() for numbers. Double.parseDouble on the string form would give the same result for the Double and BigDecimal values org.json produces, and doubleValue avoids the round trip through text. Strings still go through the `(String)` cast and Double.parseDouble.

I deliberately keep the `(String)` cast as the fallback rather than calling toString on everything. If I used toString, a JSON boolean or a nested object would reach parseInt as text and fail with NumberFormatException instead of ClassCastException. Worse, JSONObject.NULL would print as "null", which changes the required-field behaviour of status_os. With the cast, every value that is neither a Number nor a String fails exactly as it does now.

status_os needs care. It has no isNull guard and the comment says it is required. A missing key makes get throw JSONException, and a JSON null fails the String cast. So I will not give it a default. It becomes valorParaInteiro(objOrdem.get("status_os")). A missing key still throws JSONException from get. JSONObject.NULL is not a Number, so it still hits `(String) valor` and throws ClassCastException. Only a real number such as 1 now succeeds where it failed before. I will adjust the comment so it no longer claims the value must be a string.

The client and vehicle blocks get simpler. Today they check isNull, then getString, then parseInt, then test for 0. With lerInteiro(objOrdem, "id_cliente", 0) a missing or null key gives 0, and the existing `id_cliente != 0` test already means "no lookup". The nested isNull branch collapses into the default, and the rule in the comment, that a missing key or 0 means no reference, still holds word for word. The lookup through pesquisaClientePorCriterio and pesquisaVeiculo with a probe carrying only id_nuvem stays as it is.

I leave the text fields alone (quilometragem, the descricao fields, observacoes). They are not numbers on either side of the wire, since the writer sends quilometragem and the descriptions as strings, so nothing about the mismatch applies to them. The dates already use toString and accept any type, so they need no change either. id_membro keeps getString. It is compared as text against the license's member id, and turning it numeric would change a comparison that the licence filter rests on.

Take an entry {"id_membro":"7","id_os":"42","id_cliente":"0","status_os":"1","total_servicos":"150.50"} for member 7. Under the current lines it gives id_nuvem 42, a null client, status 1 and total_servicos 150.5. Under the new lines it gives exactly the same. Now take {"id_membro":"7","id_os":42,"id_cliente":5,"status_os":1,"total_servicos":150.5}. Today the String cast on id_os throws ClassCastException and the import returns nothing. With the change it gives id_nuvem 42, a client looked up by id_nuvem 5, status 1 and total_servicos 150.5. An entry with "id_os":42.5 throws NumberFormatException under the new lines, which matches what "42.5" as a string does today.

Comments have to follow the code. The id_os comment must say that a string or a number is accepted, and that fractional or non-numeric values still throw. The money comment must drop "arrive as numeric strings", and the status_os comment must drop the claim that a number fails. On the writer side, the line saying the numbers are "not the numeric strings that parseJSON_Ordens reads" becomes false and must say the reader accepts them. The writer's output itself does not change, so nothing the cloud stores or receives is affected.

A test should pin down several things. Quoted and unquoted forms give identical OrdemServico values for every numeric field. A missing or null id_cliente or id_veiculo yields a null reference without touching the DAOs. Missing status_os still raises JSONException and a null one still raises ClassCastException. A fractional id is rejected. The most telling test is a round trip: feed parseListaOrdensServico_JSONObject's output for one order back into parseJSON_Ordens, with id_membro added, and check that the totals, the discounts and status_os come back unchanged.

@@ -35,6 +35,38 @@
     
     //VARIAVEIS
     private static final Funcoes FN = new Funcoes();
+    
+    /* Le um campo inteiro que pode vir como texto ("42") ou como numero JSON (42).
+       Chave ausente ou null retorna o valor padrao */
+    private static int lerInteiro(JSONObject obj, String chave, int padrao) {
+        if(obj.isNull(chave)) {
+            return padrao;
+        }
+        return valorParaInteiro(obj.get(chave));
+    }
+    
+    /* Converte um valor JSON presente em inteiro. Numeros passam pelo mesmo parseInt que os textos,
+       entao valores fracionarios ou fora do intervalo falham como falhariam em texto; outros tipos
+       continuam falhando no cast para String */
+    private static int valorParaInteiro(Object valor) {
+        if(valor instanceof Number) {
+            return Integer.parseInt(valor.toString());
+        }
+        return Integer.parseInt((String) valor);
+    }
+    
+    /* Le um campo decimal que pode vir como texto ("150.50") ou como numero JSON (150.5).
+       Chave ausente ou null retorna o valor padrao */
+    private static double lerDecimal(JSONObject obj, String chave, double padrao) {
+        if(obj.isNull(chave)) {
+            return padrao;
+        }
+        Object valor = obj.get(chave);
+        if(valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return Double.parseDouble((String) valor);
+    }
     
     /* Funcao que le um JSONObject contendo as Ordens de Servico vindas da Nuvem e retorna-as em uma lista
        os atributos serao setados, alguns especiais serao pesquisados para notar os objetos Cliente e Veiculo */
@@ -66,14 +98,11 @@
             
             OrdemServico ordem = new OrdemServico();
            
-            int id_nuvem = 0;
             // isNull is true for a missing key and for an explicit JSON null, and either leaves
-            // id_nuvem at 0. A present value must be a JSON string such as "42": a JSON number
-            // fails the String cast, and non-numeric text makes parseInt throw, which discards the
-            // whole list.
-            if (!objOrdem.isNull("id_os")) {
-                id_nuvem = Integer.parseInt((String) objOrdem.get("id_os"));
-            }
+            // id_nuvem at 0. A present value may be a JSON string such as "42" or a JSON number
+            // such as 42; non-numeric text or a fractional number makes parseInt throw, which
+            // discards the whole list.
+            int id_nuvem = lerInteiro(objOrdem, "id_os", 0);
             ordem.setId_nuvem(id_nuvem);
             
             Date data_os = null;
@@ -102,26 +131,23 @@
             // null client. Otherwise a probe Cliente carrying only id_nuvem is passed to
             // pesquisaClientePorCriterio, and whatever that search returns is attached, not the
             // probe.
-            if(!objOrdem.isNull("id_cliente")) {
-                int id_cliente = Integer.parseInt(objOrdem.getString("id_cliente"));
-                if(id_cliente != 0) {
-                    Cliente client_pesq = new Cliente();
-                    client_pesq.setId_nuvem(id_cliente);
-                    cliente = cli_dao.pesquisaClientePorCriterio(client_pesq);
-                }
+            // The id may come as a numeric string or as a JSON number.
+            int id_cliente = lerInteiro(objOrdem, "id_cliente", 0);
+            if(id_cliente != 0) {
+                Cliente client_pesq = new Cliente();
+                client_pesq.setId_nuvem(id_cliente);
+                cliente = cli_dao.pesquisaClientePorCriterio(client_pesq);
             }
             ordem.setCliente(cliente);
             
             Veiculo veiculo = null;
             // Same rule as for the client: a missing key or 0 means no vehicle, and any other id
             // is searched by id_nuvem through pesquisaVeiculo.
-            if(!objOrdem.isNull("id_veiculo")) {
-                int id_veiculo = Integer.parseInt(objOrdem.getString("id_veiculo"));
-                if(id_veiculo != 0) {
-                    Veiculo veiculo_pesq = new Veiculo();
-                    veiculo_pesq.setId_nuvem(id_veiculo);
-                    veiculo = veic_dao.pesquisaVeiculo(veiculo_pesq);
-                }
+            int id_veiculo = lerInteiro(objOrdem, "id_veiculo", 0);
+            if(id_veiculo != 0) {
+                Veiculo veiculo_pesq = new Veiculo();
+                veiculo_pesq.setId_nuvem(id_veiculo);
+                veiculo = veic_dao.pesquisaVeiculo(veiculo_pesq);
             }
             ordem.setVeiculo(veiculo);       
             
@@ -157,42 +183,19 @@
             }
             ordem.setDescricao_pagamento(descricao_pagamento);
             
-            // Money fields arrive as numeric strings, so "150.50" becomes 150.5, and missing or
-            // null values become 0. Totals, discounts and valor_total_pagar are copied as sent,
-            // with no check that they agree.
-            double total_servicos = 0;
-            if(!objOrdem.isNull("total_servicos")) {
-                total_servicos = Double.parseDouble((String) objOrdem.get("total_servicos"));
-            }
-            ordem.setTotal_servicos(total_servicos);
-            
-            double total_produtos = 0;
-            if(!objOrdem.isNull("total_produtos")) {
-                total_produtos = Double.parseDouble((String) objOrdem.get("total_produtos"));
-            }
-            ordem.setTotal_produtos(total_produtos);
-            
-            double desconto_dinheiro = 0;
-            if(!objOrdem.isNull("desconto_dinheiro")) {
-                desconto_dinheiro = Double.parseDouble((String)objOrdem.get("desconto_dinheiro"));
-            }
-            ordem.setDesconto_dinheiro(desconto_dinheiro);
-            
-            double desconto_porcentagem = 0;
-            if(!objOrdem.isNull("desconto_porcentagem")) {
-                desconto_porcentagem = Double.parseDouble((String)objOrdem.get("desconto_porcentagem"));
-            }
-            ordem.setDesconto_porcentagem(desconto_porcentagem);
-            
-            double valor_total_pagar = 0;
-            if(!objOrdem.isNull("valor_total_pagar")) {
-                valor_total_pagar = Double.parseDouble((String)objOrdem.get("valor_total_pagar"));
-            }
-            ordem.setValor_total_pagar(valor_total_pagar);
+            // Money fields may arrive as numeric strings or as JSON numbers, so "150.50" and
+            // 150.5 both become 150.5, and missing or null values become 0. Totals, discounts and
+            // valor_total_pagar are copied as sent, with no check that they agree.
+            ordem.setTotal_servicos(lerDecimal(objOrdem, "total_servicos", 0));
+            ordem.setTotal_produtos(lerDecimal(objOrdem, "total_produtos", 0));
+            ordem.setDesconto_dinheiro(lerDecimal(objOrdem, "desconto_dinheiro", 0));
+            ordem.setDesconto_porcentagem(lerDecimal(objOrdem, "desconto_porcentagem", 0));
+            ordem.setValor_total_pagar(lerDecimal(objOrdem, "valor_total_pagar", 0));
             
             // status_os has no isNull guard, so it is required: a missing key makes get throw
-            // JSONException, and a JSON null fails the String cast.
-            ordem.setStatus_os(Integer.parseInt((String)objOrdem.get("status_os")));
+            // JSONException, and a JSON null fails the String cast. A numeric string or a JSON
+            // number is accepted.
+            ordem.setStatus_os(valorParaInteiro(objOrdem.get("status_os")));
             
             listaOrdens.add(ordem);
         }
@@ -274,7 +277,7 @@
             descricao_pagamento = ordem.getDescricao_pagamento();
         }
         objOrdem.put("descricao_pagamento", descricao_pagamento);
-        // Written as JSON numbers, not as the numeric strings that parseJSON_Ordens reads.
+        // Written as JSON numbers, which parseJSON_Ordens accepts as well as numeric strings.
         objOrdem.put("total_produtos", ordem.getTotal_produtos());
         objOrdem.put("total_servicos", ordem.getTotal_servicos());
         objOrdem.put("desconto_dinheiro", ordem.getDesconto_dinheiro());
